The class describes twenty-six line printers, each taking a String[] like a program entry point, yet it cannot be started from the command line. Anyone who wants the output must write another class just to make the calls.

Make the class runnable on its own. With no arguments it should print all twenty-six lines in order. With arguments, each is a line number from 1 to 26, and those lines are printed in the order given, repeats included. If any argument is not such a number, fail with a clear message before anything is printed. Existing methods must behave as they do today.

The header comment sums up the class: twenty-six static methods, printLine01 to printLine26, each writing one identical fixed string and a line separator to standard output. Every signature I look at here takes a String[] args, which is the shape the Java launcher expects, but the names are not what it looks for. So the class has the parts of a runnable demo and no way to run it. The only route to its output is to have some other class call the methods one by one.

What is missing is a main method and something that maps a number to a method. The names already carry the numbers, so letting a user say 3 and get printLine03 is the natural reading. With no arguments the sensible default is the whole set, from 1 to 26, because that is what someone launching a demo with no instructions probably wants to see.

I do consider giving meaning to the args parameter of the existing methods, for example reading a selection or a count from it. The comment on printLine01 rules that out: it promises that args is not read and that null, empty or filled arrays all give the same output. A caller may rely on passing anything there, so the selection has to live in a new entry point and the numbered methods keep ignoring what they receive.

Because every method prints the same string, a loop that simply prints that string the required number of times would give the same output with much less code. I do not want that. It would write the text in one more place and bypass the methods, so a later change to the body of one numbered method would not show up when the class is run. Calling the real methods keeps their bodies the only source of the output.

For the mapping I choose a plain switch over the number. Reflection could build the method name from the digits, but a renamed method would then fail only at run time, and checked exceptions would have to be handled. A table of method references is shorter but needs Java 8, and I cannot tell from this class which level the build targets. The switch is dull, is checked by the compiler and works everywhere.

The upper bound goes into a private constant, LAST_LINE, with the value 26. The default run and the range check both use it, so they cannot disagree. It is not tied to the switch automatically, so the comment on printLine26 says that both must grow when a method is added after it. The switch also has a default branch that throws, which turns a forgotten case into a visible failure instead of a silently missing line.

Arguments are all parsed before the first line is printed. If parsing and printing shared one loop, the arguments 5 and 27 would print a line for 5 and then fail on 27, leaving partial output that looks like a result. With two passes the same input throws an IllegalArgumentException saying the line number is not between 1 and 26, followed by the offending text, and standard output stays empty.

Take the arguments 3 and 17. Today there is no entry point to receive them, so launching the class fails and prints none of the strings. With the new main, the first pass produces the numbers 3 and 17, and the second calls printLine03 and then printLine17, so Vtttxa39196 appears on two lines. With no arguments the loop runs from 1 through 26 inclusive and the string appears twenty-six times.

A few inputs deserve a thought. The text 01 parses to 1, which is handy because the method names are zero-padded. Repeats such as 1 1 1 print three lines, which matches the remark in printLine01 that three calls give three identical lines. Both 0 and -1 parse as integers and fail the range check. An empty string or a word fails in Integer.parseInt, and I rethrow that with a message naming the argument and keep the cause.

I let the exception leave main instead of printing to System.err and calling System.exit. An exit inside the class would end the whole process if other code called main, whereas an uncaught exception from a command-line launch already gives the message and a non-zero status. A null array passed to main directly causes a NullPointerException at the length check. The launcher never passes null, so I add nothing for that case.

Some comments need care. The header says there are no fields, which stops being true once the constant exists, so it has to mention the constant while keeping the point that no mutable state is shared. It should also mention that the class can be run. The note on printLine01 remains correct, and I extend it to say that main hands its own arguments on and that they are ignored there too, since a reader could otherwise suspect that the selection is read twice.

A test should capture System.out and pin down four things: an empty array gives twenty-six lines, 3 and 17 give two, 5 and 27 throw with nothing captured, and a non-numeric argument throws with its text in the message. Since all lines are identical, output alone cannot prove that 3 reaches printLine03 and not a neighbour; that correspondence has to be checked by reading the switch. Calling printLine01 and printLine26 directly with null should still give one line each.

@@ -1,8 +1,9 @@
 /*
  * Twenty-six static methods, printLine01 to printLine26, each print one identical fixed string
- * followed by a line separator to standard output. There are no fields, so the methods share
- * nothing but the process-wide System.out stream and may be called in any order, any number of
- * times.
+ * followed by a line separator to standard output. The only field is a constant, so the methods
+ * share no state but the process-wide System.out stream and may be called in any order, any number
+ * of times. The class can also be run as a program, which calls all of them or those chosen by
+ * number.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,8 +13,36 @@
  */
 public class StringPrinterOne {
 
+	/** Number of the last printLine method; the first is 1. */
+	private static final int LAST_LINE = 26;
+
+	/**
+	 * Without arguments, calls printLine01 to printLine26 in order. Otherwise each argument is a
+	 * line number from 1 to 26, and the matching methods are called in the order given, repeats
+	 * included.
+	 *
+	 * @throws IllegalArgumentException if any argument is not such a number; nothing is printed then
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_LINE; number++) {
+				printLine(number, args);
+			}
+			return;
+		}
+		// Read every argument first, so that a bad one leaves no partial output behind.
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseLineNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printLine(number, args);
+		}
+	}
+
 	/**
 	 * The args parameter is not read, so null, empty or filled arrays all give the same output.
+	 * main hands its own arguments on to these methods, and they are ignored here as well.
 	 */
 	public static void printLine01(String[] args) {
 		// Each call writes exactly one line, so calling printLine01 three times prints three
@@ -118,10 +147,59 @@
 	}
 
 	/**
-	 * This has the same body as printLine01; only the number in the name differs.
+	 * This has the same body as printLine01; only the number in the name differs. A method added
+	 * after this one also needs a higher LAST_LINE and a case in printLine.
 	 */
 	public static void printLine26(String[] args) {
 		System.out.println("Vtttxa39196");
 	}
 
+	private static int parseLineNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number: " + text, e);
+		}
+		if (number < 1 || number > LAST_LINE) {
+			throw new IllegalArgumentException("Line number not between 1 and " + LAST_LINE + ": " + text);
+		}
+		return number;
+	}
+
+	/**
+	 * Calls the printLine method whose name ends in the given number.
+	 */
+	private static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			default: throw new IllegalArgumentException("No method for line number: " + number);
+		}
+	}
+
 }
